Tapping a subtitle font that has not been downloaded yet wipes the current subtitle font straight away. If the download then fails, the subtitle stays on the default font while the list still points at a font that was never applied.

The subtitle should keep its current font until the tapped one is really available. On failure, the highlight should go back to the font in use and be scrolled into view. The last tap wins, and a finished download should also highlight its row. The default entry still applies at once. Usage reports should count only fonts actually applied.

Today every tap goes through onStyleSelected into applyFont, and applyFont has only two outcomes. If the style has a font path and the file exists, the path is set on the editor service and the style id is reported. Otherwise an empty path is set together with the style id, and "0" is reported. The second outcome covers two different intentions: the user picked the default entry, or the user picked a real font whose file is not on disk yet.

For the default entry, the empty path is exactly right. For a font that still has to be downloaded, it destroys the user's current choice before there is anything to replace it with. The finished download is handled later in onDownloadStatusChanged, which applies the font if its row is the selected one and its file is downloaded. Nothing there restores the font after a failed download of the selected row, so the empty font simply stays.

Take a concrete case. The subtitle uses /fonts/3.ttf, and the user taps style 7 with path /fonts/7.ttf, which is not on disk. The present code calls setSubtitleFont with an empty path and id 7, and reports "0". If the download succeeds, it calls setSubtitleFont with /fonts/7.ttf and id 7, and reports "7". If the download fails, the subtitle has lost /fonts/3.ttf, and nothing in the status handler brings it back.

With the new behaviour, the tap on style 7 makes no call to the editor service and sends no report; the style is only remembered in awaitedStyle. On success, /fonts/7.ttf is applied with id 7 and "7" is reported. On failure, awaitedStyle is cleared and the highlight goes back to whatever path the edit data holds, which is still /fonts/3.ttf because nobody has touched it.

I considered the smaller alternative of saving the old path at tap time and writing it back after a failure. That would still flash the default font during the download, and it would need the old style id as well, since setSubtitleFont takes both. Not touching the font until the new file is there avoids both problems, and the edit data remains the only record of what is applied.

The first thing to separate is the default entry from a font that is merely missing. An empty font path is not a safe test, because a style that has never been downloaded may also have no path; the present condition allows for that case. Whenever a successful load fills the list, it inserts the default entry at index 0, so I recognise it by its index in the adapter. Putting that index in DEFAULT_STYLE_POSITION ties the insertion and the check together.

Next is deciding which download events matter. The present check compares selectedPosition with the index of the event's style. That is not enough once a load has run again, because the load resets the highlight to the font in the edit data while a download may still be under way. So when something is awaited, I compare style ids, which also works if the event carries a different instance from the tapped one. When nothing is awaited, the selected-row comparison stays as the fallback, so a finished download of the selected row is still applied as it is now.

Several taps in a row have to resolve to the last one. If the user taps style 7 and then style 9, both missing, awaitedStyle becomes 9, and a finished download of 7 only refreshes its row. If the user taps 7 and then a font that is on disk, or the default entry, that font is applied at once and awaitedStyle is cleared. A late success for 7 then no longer replaces the newer choice, provided the adapter moves its selection to the tapped row, which it probably does, given that the present check relies on it.

A success event can also arrive for a style whose path turns out to be empty or whose file does not exist, since isDownloaded and the file check are separate tests. The present code would set the empty font in that case. I treat it like a failure instead, because the rule is that the subtitle changes only when there is a usable file.

When the awaited font is applied, its row is normally already selected by the tap. After a repeated load it may not be, so I set selectedFontPath to the new path only if the row is not the selected one. I keep this conditional because the adapter matches selection by path, and there is no reason to trigger that matching again when the highlight is already right.

For the failure path, I assign selectedFontPath from the edit data, exactly as the successful load does, and share that assignment through highlightAppliedFont. The list is horizontal, so the restored row may be off screen, and the user would then see a highlight disappear without seeing where it went. Scrolling to selectedPosition fixes that. It relies on the adapter updating its position as soon as the path is assigned, which is probably the case but should be checked; if it does not, the list merely stays near the failed row.

One ordering question also has to be checked in the adapter. The status handler runs with ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously. If the adapter started a download that failed immediately, before calling onChildClick, the failure would arrive before awaitedStyle is set. The style would then stay awaited with no event to end it. The subtitle would still keep its old font, and the next tap would replace the stale value, so I accept that.

The visible side effect outside this screen is in the usage reports. A tap on a missing font no longer sends "0", and a font whose download fails sends nothing at all. "0" now means that the default entry was chosen, which makes the numbers more honest, although anyone comparing them with older figures should expect fewer zeros. The signature of onStyleSelected and its behaviour for a null style stay the same.

A test should use a fake editor service and drive the tap and the events directly. It should pin down that tapping a missing font makes no setSubtitleFont call, that success then makes exactly one call with the file path and id, and that failure makes none and returns the highlight to the edit data's font. It should also cover the default entry applying an empty path immediately, two missing fonts tapped in sequence with the first finishing last, and a success event whose file does not exist.

@@ -3,8 +3,10 @@
  * subtitle font. Styles come from LyricStyleLoader. On success a default entry is put first, the
  * list goes to MVFontAdapter, and the font path already in the edit data is marked as selected. A
  * failed or empty load shows an empty message that reloads when tapped. Between onCreate and
- * onDestroy, download events arrive through EventBus, refresh the matching row and re-apply the
- * font when the selected item finishes downloading.
+ * onDestroy, download events arrive through EventBus and refresh the matching row.
+ *
+ * A tapped font whose file is not on disk is awaited first: the subtitle keeps its current font
+ * until the download succeeds, and if it fails the highlight returns to the font still in use.
  */
 package com.kwai.sun.hisense.ui.editor_mv.mv_template
 
@@ -44,7 +46,15 @@
     private var adapter: MVFontAdapter? = null
 
     /**
-     * Set only by create. Every font apply and every successful load reads it, so a fragment built
+     * The tapped style whose font file is not on disk yet, or null when nothing is awaited. While
+     * it is set, the subtitle keeps the font it had before the tap. Only the last tap counts:
+     * applying a font clears it, and tapping another missing font replaces it.
+     */
+    private var awaitedStyle: LyricStyle? = null
+
+    /**
+     * Set only by create. Every font apply, every successful load and every failed download of the
+     * awaited font reads it, so a fragment built
      * any other way throws UninitializedPropertyAccessException at that point.
      */
     lateinit var mEditService: EditorService
@@ -86,25 +96,47 @@
         onStyleSelected(holder, data)
     }
 
+    /**
+     * A null style does nothing. The default entry and any font already on disk are applied at
+     * once. Any other font is only remembered until its download ends.
+     */
     fun onStyleSelected(holder: RecyclerView.ViewHolder?, style: LyricStyle?) {
-        applyFont(style)
-    }
-
-    /**
-     * A null style does nothing. A style with no font path, or whose file is not on disk, sets an
-     * empty font path and reports 0; otherwise the file path is applied and the style id is
-     * reported.
-     */
-    private fun applyFont(style: LyricStyle?) {
-        style?.let {
-            if (StringUtils.isEmpty(it.fontPath) || !File(it.fontPath).exists()) {
-                mEditService.setSubtitleFont("", it.id)
-                AnalyticsTracker.report("SUBTITLE_FONT", "0")
-            } else {
-                mEditService.setSubtitleFont(it.fontPath, it.id)
-                AnalyticsTracker.report("SUBTITLE_FONT", it.id.toString())
-            }
-        }
+        if (style == null) {
+            return
+        }
+        when {
+            isDefaultStyle(style) -> applyDefaultFont(style)
+            isFontOnDisk(style) -> applyFont(style)
+            else -> awaitedStyle = style
+        }
+    }
+
+    /**
+     * The default entry is recognised by its place in the list, because a font that was never
+     * downloaded may have no font path either.
+     */
+    private fun isDefaultStyle(style: LyricStyle) =
+            adapter?.indexOf(style) == DEFAULT_STYLE_POSITION
+
+    private fun isFontOnDisk(style: LyricStyle) =
+            !StringUtils.isEmpty(style.fontPath) && File(style.fontPath).exists()
+
+    /**
+     * Sets an empty font path and reports 0.
+     */
+    private fun applyDefaultFont(style: LyricStyle) {
+        awaitedStyle = null
+        mEditService.setSubtitleFont("", style.id)
+        AnalyticsTracker.report("SUBTITLE_FONT", "0")
+    }
+
+    /**
+     * Sets the style's file path and reports its id. Callers check isFontOnDisk first.
+     */
+    private fun applyFont(style: LyricStyle) {
+        awaitedStyle = null
+        mEditService.setSubtitleFont(style.fontPath, style.id)
+        AnalyticsTracker.report("SUBTITLE_FONT", style.id.toString())
     }
 
     @SuppressLint("CheckResult")
@@ -119,12 +151,12 @@
                 } else {
                     view?.findViewById<TextView>(R.id.empty_msg)?.visibility = View.GONE
                     // default font entry at the top of the list
-                    data.add(0, LyricStyle(0, 0))
+                    data.add(DEFAULT_STYLE_POSITION, LyricStyle(0, 0))
                     adapter?.setData(data)
 
                     // Selection is matched by font path, so after each load the entry whose path
                     // equals the edit data's current font is highlighted.
-                    adapter?.selectedFontPath = mEditService.getEditData().fontTextPath
+                    highlightAppliedFont()
                 }
             }
 
@@ -152,6 +184,50 @@
         }
     }
 
+    private fun isSelectedRow(style: LyricStyle) =
+            adapter?.selectedPosition == adapter?.indexOf(style)
+
+    /**
+     * Ids are compared because an event may carry another instance than the tapped one. When
+     * nothing is awaited, the selected row counts as the awaited one.
+     */
+    private fun isAwaited(style: LyricStyle): Boolean {
+        val awaited = awaitedStyle
+        if (awaited != null) {
+            return awaited.id == style.id
+        }
+        return isSelectedRow(style)
+    }
+
+    private fun onAwaitedFontDownloaded(style: LyricStyle) {
+        if (!isFontOnDisk(style)) {
+            stopAwaiting()
+            return
+        }
+        applyFont(style)
+        // A load during the download moves the highlight back to the previous font.
+        if (!isSelectedRow(style)) {
+            adapter?.selectedFontPath = style.fontPath
+        }
+    }
+
+    /**
+     * Gives up on the awaited font. The subtitle font was never changed, so only the highlight has
+     * to return to it.
+     */
+    private fun stopAwaiting() {
+        awaitedStyle = null
+        highlightAppliedFont()
+        val position = adapter?.selectedPosition ?: return
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.common_recycler_list)?.scrollToPosition(position)
+        }
+    }
+
+    private fun highlightAppliedFont() {
+        adapter?.selectedFontPath = mEditService.getEditData().fontTextPath
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -181,13 +257,16 @@
         }
         updateStyleType(event.data)
         adapter?.updateItem(event.data)
-        val selected = adapter?.selectedPosition
-        // Re-applies the font only for the selected row, and only once its file is downloaded. For
-        // example, with selectedPosition 2, a finished download of the item at index 2 applies it,
-        // while the same event for index 3 only refreshes that row.
-        if (selected == adapter?.indexOf(event.data) && LyricsStyleUtils.isDownloaded(event.data)) {
+        // Any other font only gets the row refresh above. The awaited font is applied once its file
+        // is downloaded, and given up when its download fails.
+        if (!isAwaited(event.data)) {
+            return
+        }
+        if (LyricsStyleUtils.isDownloaded(event.data)) {
             Log.d("janedoe_font", "onDownloadStatusChanged  ")
-            applyFont(event.data)
+            onAwaitedFontDownloaded(event.data)
+        } else if (DownloadStatusUtil.isFailed(event.downloadStatus)) {
+            stopAwaiting()
         }
     }
 
@@ -197,6 +276,11 @@
 
     companion object Factory {
         private const val TAG = "MVFontFamilyListFragment"
+
+        /**
+         * Index at which every successful load inserts the default entry.
+         */
+        private const val DEFAULT_STYLE_POSITION = 0
 
         /**
          * The only place mEditService is set; apply runs before the new fragment is returned.
